The floating overlay can disappear on its own: its timed duration runs out, the screen turns off, or the user presses the home key. Nothing tells the code that showed it. A caller that wants to react cannot tell when the overlay went away or why, for example to restore state, log the outcome or show it again. The only option is to poll isShown. Callers should be able to register an optional listener that is told once each time the overlay is actually removed, with the cause of that removal.

Today the window leaves the window manager through a single method, detach(). Three sources trigger it. The first is a direct call from outside. The second is the timed runnable that show schedules when the duration is zero or more. The third is the screen receiver that show registers when the duration is negative. The receiver calls detach() for SCREEN_OFF, and for CLOSE_SYSTEM_DIALOGS when the "reason" extra equals "homekey". All three paths end the same way: the view is removed, attached becomes false, and the receiver is unregistered. No callback runs afterwards, so a caller that passed a duration to show has no signal that the duration ran out.

The gap matters most for the negative duration. The overlay then stays up for an unknown time and goes away because of something the user did. The caller cannot even learn that much. Polling isShown works, but it means a timer of the caller's own, and it still cannot separate a timeout from a screen-off from a home press.

I want one optional listener, set on the window, that receives the window and an int reason. There are four public constants for the reason: manual, timeout, screen off and home key, numbered 0 to 3. I prefer int constants to an enum because the class is plain and old-fashioned. It already writes raw numbers for the layout params and raw strings for the broadcast actions. A nested interface with one method fits beside setOnKeyListener and setOnTouchListener, which the class already exposes.

The tricky part is carrying the reason into detach(). The obvious move is a detach(int reason) overload that the receiver and the runnable call directly, with detach() delegating to it. That would quietly stop a subclass's override of detach() from seeing automatic dismissals. Most of the fields here are protected, so subclasses are probably expected. Instead I keep detach() as the single entry point. A private helper, detachFor, stores the reason in a private pendingDismissReason field and then calls detach(). detach() reads that field first and resets it to the manual value straight away. Because the reset comes first, a later plain call, or a second call that does nothing, always reports manual and never a stale timeout or screen-off. An override of detach() that calls super still runs for every cause.

The listener fires only when the window was really attached. The call goes after the attached check, and after the try/catch that unregisters the receiver. At that point attached is false, the view is out of the window manager, and any receiver is gone. A listener that calls show again from inside onDismiss therefore starts from a clean state and can register the receiver afresh. The early return when the window is not attached skips the callback. So a second detach(), a detach after a failed addView (attached never became true), or a detach before any show produces no notification. That gives "once per removal", which is what the task asks for.

Two examples show the difference. Say a caller does show(3000L) and leaves the window alone. Today the runnable runs after 3000 ms and detach() removes the view, and that is all. With the listener, the runnable calls detachFor with the timeout reason, the view is removed the same way, and onDismiss receives the window and 1. Now say a caller does show(-1L) and the system sends CLOSE_SYSTEM_DIALOGS. If the reason extra is "recentapps", nothing happens in either version, because the string check fails and no listener call follows. If the extra is "homekey", the view is removed in both versions, but the new one also calls onDismiss with 3.

USER_PRESENT is in the filter, but onReceive has no branch for it. It detaches nothing now and will report nothing later. I leave it alone, because giving it a meaning would change when the overlay disappears, and that is outside this feature.

A plain detach() with nothing pending still removes pending callbacks first, exactly as before. The only addition is that it reports manual when the window was attached. A manual detach that cancels a pending timeout also reports manual, not timeout. That is correct, because the timer never got to run.

clearListeners now also drops the dismiss listener. Its doc comment says it clears "both listeners in the base view", so I extend that comment rather than leave it claiming two. A caller that uses clearListeners as a reset before reusing the window would find a stale dismiss callback there surprising. setOnDismissListener accepts null to remove just that one listener.

showAfterDelay needs no change. It eventually calls show, and the removal that follows goes through the same paths and reports the same way. Pending delayed shows stay untracked, as their comment says. Nothing else in the file calls detach(), so the three call sites inside the class are the complete set to route through detachFor: the screen-off branch, the home key branch and the timed runnable.

A test should cover four things. First, show(0) followed by running the handler's queue gives exactly one onDismiss with reason 1 and leaves isShown false. Second, show(-1) followed by a SCREEN_OFF intent delivered to the receiver reports 2, and a CLOSE_SYSTEM_DIALOGS intent with "homekey" reports 3. Third, calling detach() twice reports manual once and nothing the second time. Fourth, a listener that calls show(-1) from inside onDismiss leaves the window attached again with no exception from the receiver registration. A last case sets the listener, calls clearListeners, then detaches, and checks that no call arrives.

None of this changes what show or detach do to the window itself or to the receiver's lifecycle. Callers that never set a listener see no difference at all, since the listener field starts null and the call is guarded.

@@ -20,6 +20,24 @@
 import com.tormerio.commons.utils.HSLog;
 
 public class FloatingWindow extends RelativeLayout {
+    /** The window was detached by a direct call to detach(). */
+    public static final int DISMISS_REASON_MANUAL = 0;
+    /** The duration passed to show elapsed. */
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+    /** The screen turned off while the window was shown without a timeout. */
+    public static final int DISMISS_REASON_SCREEN_OFF = 2;
+    /** The home key was pressed while the window was shown without a timeout. */
+    public static final int DISMISS_REASON_HOME_KEY = 3;
+
+    /**
+     * Told once each time the window actually leaves the window manager, after it has been
+     * removed and its screen receiver unregistered, so the listener may show it again.
+     */
+    public interface OnDismissListener
+    {
+        void onDismiss(FloatingWindow window, int reason);
+    }
+
     protected WindowManager.LayoutParams layoutParams;
     protected WindowManager windowManager;
     protected int systemUiVisibility;
@@ -27,6 +45,8 @@
     protected Handler handler;
     private BroadcastReceiver screenReceiver;
     private Runnable detachRunnable;
+    private OnDismissListener dismissListener;
+    private int pendingDismissReason = DISMISS_REASON_MANUAL;
 
     public FloatingWindow(Context context, AttributeSet attrs)
     {
@@ -39,14 +59,14 @@
             {
                 HSLog.d("onReceive(), screen broadcast receiver, intent action = " + intent.getAction());
                 if ("android.intent.action.SCREEN_OFF".equals(intent.getAction()))
-                    FloatingWindow.this.detach();
+                    FloatingWindow.this.detachFor(DISMISS_REASON_SCREEN_OFF);
                 else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(intent.getAction()))
                 {
                     String reason = intent.getStringExtra("reason");
                     HSLog.d("ACTION_CLOSE_SYSTEM_DIALOGS, reason = " + reason);
                     if (reason != null)
                         if (reason.equals("homekey"))
-                            FloatingWindow.this.detach();
+                            FloatingWindow.this.detachFor(DISMISS_REASON_HOME_KEY);
                 }
 
             }
@@ -72,6 +92,9 @@
 
     public void detach()
     {
+        // The reason is taken and reset first, so a later plain call reports a manual detach.
+        int reason = this.pendingDismissReason;
+        this.pendingDismissReason = DISMISS_REASON_MANUAL;
         // Pending callbacks are removed even when not attached, so a timed detach scheduled
         // earlier cannot fire after a manual detach.
         this.handler.removeCallbacks(this.detachRunnable);
@@ -87,6 +110,18 @@
         {
             // The receiver is only registered when shown without a timeout.
         }
+        if (this.dismissListener != null)
+            this.dismissListener.onDismiss(this, reason);
+    }
+
+    /**
+     * Records why the window is going away and then goes through detach, so a subclass that
+     * overrides detach still sees every dismissal.
+     */
+    private void detachFor(int reason)
+    {
+        this.pendingDismissReason = reason;
+        detach();
     }
 
     /**
@@ -110,7 +145,7 @@
                     {
                         public void run()
                         {
-                            FloatingWindow.this.detach();
+                            FloatingWindow.this.detachFor(DISMISS_REASON_TIMEOUT);
                         }
                     }
                             , duration);
@@ -151,12 +186,14 @@
     }
 
     /**
-     * Calls super directly to clear both listeners in the base view.
+     * Calls super directly to clear both listeners in the base view, and drops the dismiss
+     * listener as well.
      */
     public void clearListeners()
     {
         super.setOnTouchListener(null);
         super.setOnKeyListener(null);
+        this.dismissListener = null;
     }
 
     /**
@@ -167,6 +204,15 @@
         return this.attached;
     }
 
+    /**
+     * Sets the listener told when the window is detached, with one of the DISMISS_REASON values;
+     * null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener)
+    {
+        this.dismissListener = listener;
+    }
+
     public void setOnKeyListener(View.OnKeyListener keyListener)
     {
         super.setOnKeyListener(keyListener);
